A campaign's length is only available as separate days, months and years, exactly as the server sent them. A campaign sent as 14 months and 1 year therefore reads that way, and anyone who wants a tidy length or an end date has to do the arithmetic alone.

Let callers read and write the length as one value in which every twelve months count as a year and days are left alone, tell when it is empty, and get the end date for a given start. Writing it that way stores the tidy parts. The JSON keys and the separate accessors must keep working as today.

The entity keeps a campaign's length as three integers: `durationDays`, `durationMonths` and `durationYears`. The comment above them says outright that nothing combines or normalizes them, and gives the case of 0 days, 14 months and 1 year being stored exactly as given. That is the right way to store what arrives, but it leaves the class with no notion of the length as a whole.

The cost falls on whoever uses the length. The mappers copy the parts one at a time into their models, so a 14 in the months goes along unchanged. Any code that wants to say how long a campaign runs, or when it ends, has to know that the months may exceed eleven and carry them itself. Two places doing that separately can easily disagree, especially about dates.

The meaning of the three numbers belongs with the three numbers, so I want the combination to live here. I add a small immutable value, `Duration`, nested in the entity, and three methods on the entity: `getDuration`, `setDuration` and `getEndDate`. The existing accessors stay where they are and return what they return now.

The tempting shortcut is to normalize inside `setDurationMonths` or the other single setters. I reject it because each setter sees only one part. Setting 14 months would have to change the years as a side effect, and a following `setDurationYears` would overwrite the carry. The result would depend on call order, and a caller who reads back the months just written would get a different number.

Normalizing inside `getDurationMonths` is no better. The mappers read the parts through those getters, so their output would change without anyone asking for it, and the months would be wrong unless the years getter changed in step. A separate value makes the choice explicit: the raw parts for those who want them, the carried form for those who ask for it.

I also consider the platform's own `java.time.Period`. It models exactly this kind of length, but on Android it needs either a recent enough API level or library desugaring, and I would have to check how the build is configured before relying on it. `java.util.Calendar` is always there and does the month arithmetic I need, so a few lines of our own over `Calendar` are the safer choice.

The carry goes through a single total. The constructor computes years times twelve plus months, then takes the remainder as months and the quotient as years. For 0 days, 14 months and 1 year the present getters give 0, 14 and 1, and they still do. `getDuration` sees a total of 26 months and gives 0 days, 2 months and 2 years. For 12 months and 0 years it gives 0 months and 1 year.

Going through the total also settles mixed signs, should the data ever contain them. One year and minus one month is a total of 11, so it reads as 0 years and 11 months rather than a year with a negative remainder. An entirely negative length keeps its sign in both parts, since Java's division and remainder both truncate toward zero. I do not reject such input, because the fields accept it today and nothing about this need calls for a new failure.

Days are deliberately not carried. A month has no fixed number of days, so turning 45 days into a month and some remainder would mean inventing a convention such as thirty days. With a concrete start date the question disappears, and that is where the calendar resolves it. So 45 days stays 45 days in the value, and the comment on the class says why.

The end date needs care about order. `addTo` adds all the months in one step and the days afterwards. From 30 January 2023, one month and one day gives 28 February and then 1 March. Adding the day first would give 31 January and then 28 February. Either is defensible in isolation, but there must be one rule, and larger units first is the usual one.

Adding the total months at once, rather than years and then months, matters as well. `Calendar` pins a day that does not exist in the target month. From 29 February 2024, a year and a month taken separately would pass through 28 February 2025 and end on 28 March. Thirteen months in one step lands on 29 March 2025, with no pinning at an intermediate date nobody asked about. That is why the value offers `getTotalMonths` beside the split parts.

`getEndDate` takes a `Calendar` from the caller because none of the duration parts says when a campaign begins. A `Calendar` carries its own time zone, whereas a bare `Date` would force me to pick the device's default zone silently. The method works on a clone, so the caller's start is untouched. An empty length returns a copy equal to the start, which could be mistaken for a campaign ending immediately, so `isZero` lets a caller tell that case apart. Integer fields left out of the JSON stay at 0, so a campaign sent without any length reads as empty too.

On the Realm side, `getDuration` reads through `realmGet$durationDays` and its two companions, and `setDuration` writes through the matching `realmSet$` methods, just as the single accessors do. A managed proxy can therefore still supply and take the values, and such a write probably needs an open transaction just as the single setters do. No persisted field is introduced: the new type never appears as an instance field of the entity, so neither the JSON keys nor the stored columns have a reason to change. One visible consequence is that a value written as a whole is stored in carried form, so reading a 14 month length and writing it back leaves 2 months and 1 year. The comment on the setter says so.

Tests should pin the 14 months and 1 year case from both sides: the separate getters unchanged, the combined value at 2 and 2. They should also cover exactly 12 months, 45 days staying 45, the empty length, and a write followed by reads of the three parts. For dates, the 30 January and 29 February examples fix the order of addition and the single month step, and one assertion should confirm that the start passed in has not moved. The comments that say nothing combines the parts stop being true, so I reword them along with the code.

@@ -5,7 +5,8 @@
  * of CharityEntity items. Public getters and setters delegate to the realmGet$/realmSet$ methods
  * of the generated Realm proxy interface, which read and write the private fields, so a Realm
  * proxy subclass overriding them can take over storage. The charities list is the exception and is
- * read and written directly.
+ * read and written directly. The three duration parts can also be read and written together as one
+ * Duration value, which carries full years out of the months and can be added to a start date.
  */
 package com.altevik.android.data.entity.charity;
 
@@ -16,6 +17,7 @@
 import io.realm.com_altevik_android_data_entity_charity_CharitiesEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CharitiesEntity implements RealmModel,
@@ -55,8 +57,9 @@
 	private int accomplished;
 
 	/**
-	 * The duration arrives as three separate integers and nothing here combines or normalizes
-	 * them, so 0 days, 14 months and 1 year is stored exactly as given.
+	 * The duration arrives as three separate integers and Gson stores them exactly as given, so
+	 * 0 days, 14 months and 1 year stays that way in these fields and in their own getters.
+	 * getDuration combines them into one value that reads as 2 years and 2 months.
 	 */
 	@SerializedName("durationDays")
 	private int durationDays;
@@ -107,6 +110,16 @@
 		return realmGet$description();
 	}
 
+	/**
+	 * Combines the three stored parts into one value with full years carried out of the months.
+	 * The stored parts are left as they are, and the result is a snapshot that does not follow
+	 * later changes to this entity.
+	 */
+	public Duration getDuration() {
+		return new Duration(realmGet$durationDays(), realmGet$durationMonths(),
+				realmGet$durationYears());
+	}
+
 	public int getDurationDays() {
 		return realmGet$durationDays();
 	}
@@ -117,6 +130,15 @@
 
 	public int getDurationYears() {
 		return realmGet$durationYears();
+	}
+
+	/**
+	 * Returns the moment at which a campaign begun at the given start ends, in the time zone of
+	 * that start. The start itself is not modified. A campaign without a duration ends at its
+	 * start; getDuration().isZero() tells that case apart.
+	 */
+	public Calendar getEndDate(Calendar start) {
+		return getDuration().addTo(start);
 	}
 
 	public String getImage() {
@@ -284,6 +306,16 @@
 		realmSet$description(description);
 	}
 
+	/**
+	 * Replaces all three duration parts at once. They are stored in the carried form of the given
+	 * value, so the months written here never reach a full year.
+	 */
+	public void setDuration(Duration duration) {
+		realmSet$durationDays(duration.getDays());
+		realmSet$durationMonths(duration.getMonths());
+		realmSet$durationYears(duration.getYears());
+	}
+
 	public void setDurationDays(int durationDays) {
 		realmSet$durationDays(durationDays);
 	}
@@ -315,4 +347,66 @@
 	public void setTitle(String title) {
 		realmSet$title(title);
 	}
+
+	/**
+	 * The length of a campaign as one immutable value. Every twelve months count as a year, while
+	 * days are never turned into months, because the length of a month depends on the date it
+	 * starts from. It is not persisted itself; the entity stores only the three parts.
+	 */
+	public static final class Duration {
+
+		private static final int MONTHS_PER_YEAR = 12;
+
+		private final int days;
+
+		private final int months;
+
+		private final int years;
+
+		/**
+		 * Accepts the parts in any distribution, for example 14 months and 1 year, and carries
+		 * them through the total number of months, so months and years never differ in sign.
+		 */
+		public Duration(int days, int months, int years) {
+			int totalMonths = years * MONTHS_PER_YEAR + months;
+			this.days = days;
+			this.months = totalMonths % MONTHS_PER_YEAR;
+			this.years = totalMonths / MONTHS_PER_YEAR;
+		}
+
+		public int getDays() {
+			return days;
+		}
+
+		/**
+		 * The months left over after the full years, see getTotalMonths for both together.
+		 */
+		public int getMonths() {
+			return months;
+		}
+
+		public int getTotalMonths() {
+			return years * MONTHS_PER_YEAR + months;
+		}
+
+		public int getYears() {
+			return years;
+		}
+
+		public boolean isZero() {
+			return days == 0 && months == 0 && years == 0;
+		}
+
+		/**
+		 * Returns a copy of start moved by this duration. Years and months are added in a single
+		 * step, so a day missing in the target month is pinned at most once, and the days follow
+		 * after that.
+		 */
+		public Calendar addTo(Calendar start) {
+			Calendar end = (Calendar) start.clone();
+			end.add(Calendar.MONTH, getTotalMonths());
+			end.add(Calendar.DAY_OF_MONTH, days);
+			return end;
+		}
+	}
 }
